Today a cell is labelled as a microsphere only when the object's listed centre voxel lies inside that cell's box. A microsphere whose body spans several cells therefore marks one cell. Its neighbours fall through to the wall, vessel or inside/outside counting, even though the sphere clearly occupies them. When several objects touch a cell, the outcome depends only on row order in the object CSV.

Every cell the sphere reaches, judged by its equivalent diameter, should be labelled as that microsphere. Where several spheres reach a cell, the one whose centre lies closest to the cell should win. This keeps the belief array consistent with the real extent of each object.

At the start of determineBelievedObject, the method builds the cell box from data.getCellBBox and copies it into adjustedCell. It then walks every row of the object CSV. It keeps the rows whose "id" shares its first seven characters with the image name. It maps the row's z through voxelIso.zi and rounds it, and asks adjustedCell.includes whether that single point lies in the box. The first row that passes returns kind 1 with radius eq diam/2. The "eq diam" column is read only for that row and only at that moment. Nothing else about the object's size affects which cells it claims.

So the size of a microsphere is carried into the belief object but ignored when deciding where the object is. A sphere of diameter 6 sitting two voxels outside a cell's edge leaves that cell to the voxel counting below. That counting sees wall edges, vessel diameters or mask voxels, and the cell most likely ends up as kind 4 or 5. Lattice cells are probably small compared with the region of interest, so a nodule that crosses a cell boundary is ordinary, and the belief array under-reports exactly the object this toolkit cares about.

The fix I want is an overlap test between a sphere and a box. For each object I take the centre (x, y and the rounded iso z, exactly as today) and compute the distance from that centre to the nearest point of the cell box. Per axis, that distance is xs - cx if the centre is below xs, cx - xe if it is above xe, and 0 otherwise, because the bounds are inclusive just like the voxel loops that follow. The squared distance is compared with the squared radius in iso voxels. A centre inside the box gives 0, so the old containment case is a special case of the new test and never gets lost, even for a radius of 0.

The radius has to be expressed in voxels. eq diam is probably a physical length: the vessel branch produces its radius as pixelSpacingX times a voxel count, and the microsphere radius is passed to HBelievedObject in the same slot. The images are isotropic and x and y are used as-is, so dividing the half-diameter by voxelIso.pixelSpacingX() should give the radius in iso voxels. That spacing can still be negative, though. prepareImages only replaces voxelIso when some CSV row matches the image name, and with no match it keeps the image's element. In that case, and for a non-positive diameter, I set the voxel radius to 0. That falls back exactly to today's centre-only behaviour instead of producing a nonsense reach.

Choosing between several objects needs a rule. Today it is "first matching row". I prefer "smallest distance to the cell, ties keep the first row". Every object whose centre is in the cell has distance 0, so among those the first row still wins, as now. A cell that holds one centre and is merely touched by another sphere stays with the sphere it contains. Only cells that no centre falls into gain a new owner, namely the nearest reaching sphere. The HBelievedObject still gets eq diam/2 as its radius, unchanged.

Where the object data lives also has to change. Rereading and reparsing the whole object CSV for every cell becomes heavier once each object needs a spacing division and a per-axis distance. The rows depend only on the image, not on the cell. So I parse the matching rows once in prepareImages, after voxelIso has been settled by the fallback loop, into a list of small immutable records. Each record holds the iso centre, the radius to report and the radius in voxels. The list is stored in a field next to voxelIso and is overwritten per image like the other fields. The class header comment needs to mention it, because it now says determineBelievedObject reads voxelIso directly.

The record becomes a private static nested class holding the distance computation. That keeps determineBelievedObject short and makes the geometry easy to read on its own. I name it and its members in the file's mixed Japanese style, like 肺マスク画像iso and get関心領域. The collecting method sits right after prepareImages. The list uses java.util.List and ArrayList, so two imports join java.io.IOException.

The collection must happen after the spacing fallback but need not wait for the region of interest, since it reads only the CSV, the image name and voxelIso. I place it just before get関心領域 is called and leave the order of the existing steps alone. The fallback loop itself stays as it is. It reads different columns and breaks at the first match, and folding it into the collection would reorder when "pixel_width" and "slice_thickness" are read.

With the list in place, determineBelievedObject no longer needs the CSV at all. I drop the HFCsv parameter and the HInvalidFieldNameException clause from it. produceBeliefArrayLocal then no longer needs ObjectCsv either, so its parameter and throws clause go too. Both are private, so only the call sites inside the class change. produceBeliefArray keeps its public signature and its full throws list, because prepareImages still reads the image CSV and now also the object columns.

One difference a caller can notice is when a malformed object CSV fails. Today a matching row without an "eq diam" column only raises HInvalidFieldNameException if some cell happens to contain its centre. Now every matching row is read in prepareImages, so the same exception type comes out of produceBeliefArray earlier and more reliably. Rows that do not match the image name are still skipped before any column but "id" is read, so unrelated rows cannot cause new failures. The skip path for a negative index returns null before any of this, so the skip case in the rules test is untouched.

Take a cell whose box is x 10..13, y 10..13, z 4..7. Its object has centre x 15, y 11, a z that maps to 5, eq diam 6, and pixelSpacingX 0.5. Today adjustedCell.includes(15, 11, 5) is false, so the cell goes to voxel counting. With the new lines the per-axis distances are 2, 0 and 0, so the squared distance is 4. The voxel radius is 3 / 0.5 = 6, squared 36, and 4 ≤ 36 gives kind 1 with radius 3. If the same image has no spacing at all and no CSV match, the voxel radius is 0. Then only a squared distance of 0 qualifies, and the cell falls through exactly as today.

A second case is a cell containing the centre of object A (row 2) that is also reached by object B (row 1) two voxels away. Today row 1 is checked first but its centre is outside, so A wins. Under the new rule A has squared distance 0 and B has 4, so A still wins. If both centres were inside, both give 0 and the strict comparison keeps row 1, matching the old first-row result.

A test should pin down four things. A cell adjacent to a sphere's centre cell is labelled kind 1 when the diameter and spacing reach it. It stays unlabelled when the spacing is negative and unresolved. Cells containing a centre keep their previous owner. The one-hot layout of the byte array is unchanged, because produceBeliefArrayLocal still writes a single 1 per cell through xyzto2osn and searchForIndexOfTheNearestTemplateBelievedObject.

@@ -3,7 +3,9 @@
  * lung-wall edge image, a vessel-diameter image and a region of interest. Each lattice cell is
  * then sorted into one of five object kinds and marked at its nearest template object in a flat
  * byte array. produceBeliefArray drives the steps, and prepareImages must finish first, because
- * determineBelievedObject reads the images, the region of interest and voxelIso that it sets.
+ * determineBelievedObject reads the images, the region of interest and the list of microspheres
+ * belonging to the image that it sets. A cell is a microsphere when any of those spheres reaches
+ * its box.
  * These instance fields are overwritten on each call, so the state belongs to the image last
  * processed.
  */
@@ -24,6 +26,8 @@
 import hpkg.tk.Stdlib.HVoxelIsotropizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class BeliefArrayProducer
 {
@@ -36,6 +40,7 @@
 	private HVoxels[]       肺壁エッジ画像iso = null;
 	private HVoxels         肺血管径画像iso = null;
 	private HVoxelIsotropizer voxelIso      = null;
+	private List<微小球>      微小球リスト  = null;
 
 	public HByteLine produceBeliefArray
 	    ( HLungData data, int row, HFCsv imageCsv, HFCsv ObjectCsv )
@@ -51,13 +56,12 @@
 		System.out.println( "○ Image processing : " + row );
 		this.data = data;
 		prepareImages( row, imageCsv, ObjectCsv );
-		return produceBeliefArrayLocal( ObjectCsv );
+		return produceBeliefArrayLocal();
 	}
 
 	public int getImageIndex () { return 肺ファイルindex; }
 
-	private HByteLine produceBeliefArrayLocal( HFCsv ObjectCsv )
-		throws HInvalidFieldNameException
+	private HByteLine produceBeliefArrayLocal()
 	{
 		HLungData d = data;
 		int           xsize = d.ofield.xsize  ();
@@ -76,7 +80,7 @@
 			for ( int y = 0; y < ysize; y++ )
 				for ( int x = 0; x < xsize; x++ )
 				{
-					HBelievedObject bo = determineBelievedObject( x, y, z, ObjectCsv );
+					HBelievedObject bo = determineBelievedObject( x, y, z );
 					int osn = searchForIndexOfTheNearestTemplateBelievedObject( bo );
 					// Each cell gets a single 1, at the slot of its nearest template; no other
 					// slot is written in this loop.
@@ -131,9 +135,37 @@
 				}
 			}
 		}
+		// Must run after the spacing fallback, since the reach of each sphere in iso voxels is
+		// derived from voxelIso.
+		微小球リスト = collect微小球( ObjectCsv );
 		// Must run after the mask is loaded, since it bounds every voxel with a positive mask
 		// value.
 		関心領域 = get関心領域( 肺マスク画像iso );
+	}
+
+	/**
+	 * 原画像名と先頭 7 文字が一致する行を微小球として集める
+	 */
+	private List<微小球> collect微小球( HFCsv ObjectCsv )
+		throws HInvalidFieldNameException
+	{
+		List<微小球> list = new ArrayList<微小球>();
+		double spacing = voxelIso.pixelSpacingX();
+		for ( int i = 0; i < ObjectCsv.ysize(); ++i ) {
+			String objFile = ObjectCsv.getString( i, "id" );
+			if ( ! 肺原画像名iso .regionMatches( 0, objFile, 0, 7 ) )
+				continue;
+			// x and y are used as-is, while z is mapped through voxelIso.zi and rounded.
+			int  smX = ObjectCsv.getInt( i, "x" );
+			int  smY = ObjectCsv.getInt( i, "y" );
+			int  smZ = (int) Math.rint( voxelIso.zi( ObjectCsv.getInt( i, "z" ) ) );
+			// 微小球の半径 = 等価直径/2
+			double 半径 = ObjectCsv.getDouble( i, "eq diam" ) / 2;
+			// Without a usable spacing or diameter the sphere reaches only its centre voxel.
+			double 画素半径 = ( spacing > 0 && 半径 > 0 ) ? 半径 / spacing : 0;
+			list.add( new 微小球( smX, smY, smZ, 半径, 画素半径 ) );
+		}
+		return list;
 	}
 
 	private static HBBox3i get関心領域( HConstVoxels voxels )
@@ -245,32 +277,23 @@
 	 * 確信オブジェクトを決定する
 	 */
 	private HBelievedObject determineBelievedObject
-	    ( int x, int y, int z, HFCsv ObjectCsv )
-		throws HInvalidFieldNameException
-	{
-		// adjustedCell is a copy, so testing object positions against it leaves cell itself
-		// unchanged for the voxel loop.
+	    ( int x, int y, int z )
+	{
 		HBBox3i             cell = data.getCellBBox( 関心領域, x, y, z );
-		HBBox3i  adjustedCell = new HBBox3i( cell );
-		for ( int i = 0; i < ObjectCsv.ysize(); ++i ) {
-			String objFile = ObjectCsv.getString( i, "id" );
-			if ( 肺原画像名iso .regionMatches
-				( 0, objFile, 0, 7 ) )
-			{
-				int  smX = ObjectCsv.getInt( i, "x" );
-				int  smY = ObjectCsv.getInt( i, "y" );
-				int  smZ = ObjectCsv.getInt( i, "z" );
-				// The object's z is mapped through voxelIso.zi and rounded, while x and y are used
-				// as-is; the first matching object wins, as kind 1 with radius eq diam/2, e.g. 6
-				// gives 3.
-				if ( adjustedCell.includes( smX, smY, (int) Math.rint( voxelIso.zi( smZ ) ) ) ) {
-					// 微小球の半径 = 等価直径/2
-					double eqDiam = ObjectCsv.getDouble( i, "eq diam" );
-					return new HBelievedObject( 1, 
-						eqDiam/2 );
-				}
+		// A sphere claims the cell when its centre lies within its iso-voxel radius of the box;
+		// a centre inside the box gives distance 0. The nearest sphere wins and ties keep the
+		// first CSV row, as kind 1 with radius eq diam/2, e.g. 6 gives 3.
+		微小球  nearest = null;
+		double  nearestD2 = Double.POSITIVE_INFINITY;
+		for ( 微小球 s : 微小球リスト ) {
+			double d2 = s.距離二乗( cell );
+			if ( d2 <= s.画素半径 * s.画素半径 && d2 < nearestD2 ) {
+				nearestD2 = d2;
+				nearest = s;
 			}
 		}
+		if ( nearest != null )
+			return new HBelievedObject( 1, nearest.半径 );
 		int 肺壁画素数  = 0;
 		int CS画素数  = 0;
 		int 肺領域画素数 = 0;
@@ -369,4 +392,41 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 原画像に属する微小球 1 個分の情報（座標は iso 画像の画素単位）
+	 */
+	private static final class 微小球
+	{
+		final int    x;
+		final int    y;
+		final int    z;
+		final double 半径;     // HBelievedObject に渡す半径 = 等価直径/2
+		final double 画素半径; // 重なり判定に使う iso 画素単位の半径
+
+		微小球( int x, int y, int z, double 半径, double 画素半径 )
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.半径 = 半径;
+			this.画素半径 = 画素半径;
+		}
+
+		/** セル箱の最も近い点までの距離の二乗（中心が箱内なら 0、境界は両端を含む） */
+		double 距離二乗( HBBox3i box )
+		{
+			double dx = 軸距離( x, box.xs(), box.xe() );
+			double dy = 軸距離( y, box.ys(), box.ye() );
+			double dz = 軸距離( z, box.zs(), box.ze() );
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		private static double 軸距離( int v, int s, int e )
+		{
+			if ( v < s ) return s - v;
+			if ( v > e ) return v - e;
+			return 0;
+		}
+	}
 }
